The stock tab's test runs stock-in and stock-out as one long sequence, so a failure in the delivery part hides whether stock-out works at all. It also says more than it checks. A refused stock-out is described as changing nothing, and Done without a delivery notice as leaving the screen open, but neither is asserted. The stored lantern count is never read after a delivery.

Let the two flows fail independently and check those claims against both rows and store. Also cover a stock-in abandoned before confirmation, and a second stock-out judged against what is left.

The stock test is a single method that logs in, opens the stock tab, takes in a delivery, and then goes on to stock out from the second row. Everything after the delivery depends on everything before it. If the warehouse popup changes or the delivery notice stops listing, the stock-out half never runs, and the failure says nothing about whether stock-out is healthy. These are two separate flows, so I want two separate results.

The second weakness is that the comments promise more than the assertions hold. The refusal step says that asking for 9 from a row of 8 is refused "and nothing changes", but the only assertion after it is on the toast text. In the same way, Done without a delivery notice is said to leave the screen open, and again only the toast is read. A reader trusts those sentences, so the test should back them up.

With the values at hand, the present lines ask for 9, see the not-enough toast, then ask for 3 and expect 5 in the row and in stored stock 2. If the refusal wrongly stored a lower number, the later 5 would probably fail, but it would blame the successful stock-out. If the refusal only redrew the row wrongly and the next step put it right, nothing would fail. In the new form, directly after the 9, the rows must still read 40 lanterns and 8 flour, and stored stock 2 must still be 8. Only then is 3 taken out.

There is also a limit that the present sequence never tries. It asks for too much while the row still holds its starting 8, never after a stock-out has lowered it. Suppose the screen compared the request with the number it first loaded. Taking 3 leaves 5, and a following request for 6 would pass because 6 is below 8, leaving the store at minus 1. The present lines stop at 5 and cannot see that. The new case asks for exactly that 6 and expects the refusal, with 5 still in the row and in the store.

I give that second refusal its own test instead of appending it to the first. The toast check reads the latest toast, and both refusals use the same text. In one method, the toast from the 9 could satisfy the check for the 6 if the second refusal showed nothing at all. In its own method, the only refusal that can have produced the text is the one under test.

On the stock-in side, the present lines read the lantern row as 55 after 15 are received and check the newly stored entry with id 3, but they never read the stored lantern count. So the row and the store are compared for the new SKU and not for the one whose number actually went up. I add the stored 55 for stock 1 and the stored 8 for stock 2 right beside the row check, which pins both halves of the claim that only the lanterns move.

Stock 1 as the lantern entry is an inference on my part. The flour is stock 2 in the existing check and the new SKU arrives as stock 3, so the first row is probably stock 1. That still has to be confirmed against the seed data. If it were wrong, the new check should fail at once, because the value asked for there is 55 and nothing else in this flow reaches that number.

The notice check has a similar hole. After the stock-in, the stored delivery notice must have a stockInTime, but nothing shows that it lacked one beforehand. If the seed already carried the field, the check would pass whatever the screen did. I assert that it is absent after the refused Done, which gives the later check its meaning and also shows that the refused Done saved nothing.

The abandoned stock-in is the case I most want to add, because it is an ordinary thing for a supplier to do: choose the notice, type 15, tap Done, see the warehouse popup, and then leave. I stop with the popup open and nothing confirmed. The screen must not be finishing. The centre is then handed a cancelled result in the same manual way the successful flow hands back its OK. The rows must still read 40 and 8, there must still be two of them, the stored counts must match, and the notice must have no stockInTime.

I leave that case before picking a warehouse. Picking one and then not confirming would be a slightly stronger variant, but how the popup behaves between those two taps is not something the present flow settles, and I would rather pin what is clear. An item count of two matters here because the row texts may cover only the rows that are laid out: after the successful delivery the adapter holds three, while the text list still has two rows' worth of entries.

Splitting the method means that several tests need the same opening steps. I could copy the login, the notice selection and the popup lookup into each one, but that buries the difference between the cases under setup. Small private helpers suit the file better, since it already has tab and stock for this purpose. One opens the stock tab, one chooses the notice and returns its items, one taps Done and returns the popup content, one reads a stored count, and one asks a row for an amount.

The helper that chooses the notice keeps the assertion on the notice's listed texts, so that check now runs in both stock-in cases. The helpers are instance methods, because they lean on inherited calls such as login, show and answer, and I do not want to assume those are static. The tab helper and the row reader stay as they are.

Separate methods rely on each one starting from the seeded stock. The present test already expects 40 and 8 on opening and the new entry to receive id 3, so the backend is probably rebuilt for every test, but I need to check that in the support class. If it were shared, the stock-out cases would interfere with each other, because each expects the flour to start at 8.

I also considered a case that takes out all 8, since a limit deserves its exact edge. The result there is unclear from this file: the row could stay with a zero or disappear, and either might be intended. Fixing one of them here would be inventing a rule, so I leave that edge until the intended behaviour is settled. Every existing check remains, and the descriptions at the top of the file are adjusted so they speak of several stock tests and of the refused and abandoned flows.

@@ -2,8 +2,9 @@
  * Drives the supplier centre screens through Robolectric with seeded backend logins. It covers the
  * five-tab centre's tiles and tabs, the older centre's login gate, order counts and ADP mark, and
  * the stock tab's stock-in and stock-out flows. Each test logs in, opens a screen with show, then
- * uses tap to click a view and assert which activity it started. The stock test also reads the
- * backend store after each flow, so the stored counts must agree with what the rows show.
+ * uses tap to click a view and assert which activity it started. The stock tests also read the
+ * backend store after each flow, refused and abandoned ones included, so the stored counts must
+ * agree with what the rows show.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The supplier centre the Me tab opens (its five tabs) and the older centre's tiles.
+ * The supplier centre the Me tab opens (its five tabs), the stock-in and stock-out flows of its
+ * stock tab, and the older centre's tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierCenterActivityTest extends SupplierTestSupport {
@@ -113,12 +115,45 @@
                 .map(t -> t.replace("Warehouse : ", "")).collect(Collectors.toList());
     }
 
-    @Test
-    public void stockTabListsTheSuppliersStockTakesInADeliveryAndStocksOut() {
+    /** Logs the stock-keeping supplier in and opens the centre on tab 2, the stock tab. */
+    private SupplierCenter2Activity openStockTab() {
         login("kenmart");
         SupplierCenter2Activity centre = show(SupplierCenter2Activity.class, SupplierCenter2Activity.newStartIntent(RuntimeEnvironment.getApplication()));
-        // Tab 2 is the stock tab. It starts with two rows: 40 lanterns and 8 of the flour.
         tab(centre, 2);
+        return centre;
+    }
+
+    /** Chooses the one delivery notice on the stock-in screen and returns its item rows. */
+    private RecyclerView chooseNotice(StockInActivity stockIn) {
+        RecyclerView notices = stockIn.findViewById(R.id.rv_delivery_notices);
+        assertEquals(asList("DN-2201", "s11courier"), texts(notices, 0));
+        notices.getChildAt(0).findViewById(R.id.rl_stock_delivery_info_header_item).performClick();
+        settle();
+        return stockIn.findViewById(R.id.rv_stock_in_items);
+    }
+
+    /** Taps Done with a notice chosen and returns the content of the warehouse popup it opens. */
+    private View openWarehouses(StockInActivity stockIn) {
+        stockIn.findViewById(R.id.tv_done).performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps stock-out on the row at position and answers the question with amount. */
+    private void stockOut(RecyclerView rows, int position, String amount) {
+        rows.getChildAt(position).findViewById(R.id.bt_stock_out).performClick();
+        answer(amount);
+    }
+
+    /** The count the backend holds for the warehouse stock with this id. */
+    private int storedCount(String id) {
+        return backend.store().find("warehouseStocks", "id", id).get("stockNum").getAsInt();
+    }
+
+    @Test
+    public void stockTabListsTheSuppliersStockAndTakesInADelivery() {
+        SupplierCenter2Activity centre = openStockTab();
+        // The stock starts with two rows: 40 lanterns and 8 of the flour.
         RecyclerView rows = centre.findViewById(R.id.rv_stock);
         assertEquals(asList("Solar Lantern", "Ken Mart Nairobi", "40", "Maize Flour 2kg", "Ken Mart Thika", "8"), stock(rows));
 
@@ -130,20 +165,17 @@
         stockIn.findViewById(R.id.tv_done).performClick();
         // Tapping Done before choosing a delivery notice only toasts, and the screen stays open.
         assertEquals("Please select a delivery notice.", ShadowToast.getTextOfLatestToast());
-        RecyclerView notices = stockIn.findViewById(R.id.rv_delivery_notices);
-        assertEquals(asList("DN-2201", "s11courier"), texts(notices, 0));
-        notices.getChildAt(0).findViewById(R.id.rl_stock_delivery_info_header_item).performClick();
-        settle();
-        RecyclerView items = stockIn.findViewById(R.id.rv_stock_in_items);
+        assertFalse(stockIn.isFinishing());
+        // The notice has no stock-in time yet, so finding one at the end proves this flow set it.
+        assertFalse(backend.store().find("deliverNotices", "id", "2201").has("stockInTime"));
+        RecyclerView items = chooseNotice(stockIn);
         // The notice's first item shows SKU Default with 20 delivered, which prefills the received
         // field; typing 15 overrides it.
         assertEquals(asList("Solar Lantern", "Default", "Delivered: 20", "20"), texts(items.getChildAt(0), 0));
         ((EditText) items.getChildAt(0).findViewById(R.id.et_stock_in_num)).setText("15");
-        stockIn.findViewById(R.id.tv_done).performClick();
-        settle();
         // Done with a notice chosen opens a warehouse popup. Picking the first warehouse and
         // confirming saves the stock-in and finishes the screen.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openWarehouses(stockIn);
         RecyclerView warehouses = popup.findViewById(R.id.rv_warehouses);
         warehouses.getChildAt(0).findViewById(R.id.rl_stock_warehouse).performClick();
         popup.findViewById(R.id.tv_confirm).performClick();
@@ -155,22 +187,66 @@
         settle();
         // Worked: lanterns go from 40 to 55 by the 15 received, while the flour stays at 8.
         assertEquals(asList("Solar Lantern", "Ken Mart Nairobi", "55", "Maize Flour 2kg", "Ken Mart Thika", "8"), stock(rows));
+        // The store agrees with both rows: the lanterns are stock 1 and the flour is stock 2.
+        assertEquals(55, storedCount("1"));
+        assertEquals(8, storedCount("2"));
         // The notice's other SKU had no row, so a third row is added. The store shows it as id 3
         // with warehouse 1, SKU 1021 and count 10.
         assertEquals(3, rows.getAdapter().getItemCount());
         JsonObject added = backend.store().find("warehouseStocks", "id", "3");
         assertEquals(asList(1L, 1021L, 10L), asList(added.get("warehouseId").getAsLong(), added.get("skuId").getAsLong(), added.get("stockNum").getAsLong()));
         assertTrue(backend.store().find("deliverNotices", "id", "2201").has("stockInTime"));
-
+    }
+
+    @Test
+    public void stockInAbandonedAtTheWarehousePopupChangesNothing() {
+        SupplierCenter2Activity centre = openStockTab();
+        RecyclerView rows = centre.findViewById(R.id.rv_stock);
+        Intent request = tap(centre, rows.getChildAt(0).findViewById(R.id.bt_stock_in), StockInActivity.class);
+        StockInActivity stockIn = show(StockInActivity.class, request);
+        ((EditText) chooseNotice(stockIn).getChildAt(0).findViewById(R.id.et_stock_in_num)).setText("15");
+        // The popup is open but no warehouse is confirmed, so the screen is still waiting.
+        openWarehouses(stockIn);
+        assertFalse(stockIn.isFinishing());
+        shadowOf(centre).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        // No lanterns are added, no third row appears and the notice can still be taken in.
+        assertEquals(asList("Solar Lantern", "Ken Mart Nairobi", "40", "Maize Flour 2kg", "Ken Mart Thika", "8"), stock(rows));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(40, storedCount("1"));
+        assertEquals(8, storedCount("2"));
+        assertFalse(backend.store().find("deliverNotices", "id", "2201").has("stockInTime"));
+    }
+
+    @Test
+    public void stockOutRefusesMoreThanTheRowHoldsAndOtherwiseLowersTheCount() {
+        SupplierCenter2Activity centre = openStockTab();
+        RecyclerView rows = centre.findViewById(R.id.rv_stock);
         // 出库不能多于现有的
-        rows.getChildAt(1).findViewById(R.id.bt_stock_out).performClick();
         // Row 1 holds 8, so 9 is refused with the not-enough toast and nothing changes.
-        answer("9");
+        stockOut(rows, 1, "9");
         assertEquals(centre.getString(R.string.stock_not_enough), ShadowToast.getTextOfLatestToast());
-        rows.getChildAt(1).findViewById(R.id.bt_stock_out).performClick();
+        assertEquals(asList("Solar Lantern", "Ken Mart Nairobi", "40", "Maize Flour 2kg", "Ken Mart Thika", "8"), stock(rows));
+        assertEquals(8, storedCount("2"));
         // Taking 3 out of 8 leaves 5, both in the row and in stored warehouse stock 2.
-        answer("3");
+        stockOut(rows, 1, "3");
         assertEquals("5", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_stock_num)).getText().toString());
-        assertEquals(5, backend.store().find("warehouseStocks", "id", "2").get("stockNum").getAsInt());
+        assertEquals(5, storedCount("2"));
+        // The other row's stock is not touched.
+        assertEquals(40, storedCount("1"));
+    }
+
+    @Test
+    public void stockOutIsLimitedByWhatAnEarlierStockOutLeft() {
+        SupplierCenter2Activity centre = openStockTab();
+        RecyclerView rows = centre.findViewById(R.id.rv_stock);
+        stockOut(rows, 1, "3");
+        assertEquals(5, storedCount("2"));
+        // 6 is below the 8 the row started with but above the 5 that are left. This is the only
+        // refusal in the test, so the toast cannot come from an earlier one.
+        stockOut(rows, 1, "6");
+        assertEquals(centre.getString(R.string.stock_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals("5", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_stock_num)).getText().toString());
+        assertEquals(5, storedCount("2"));
     }
 }
